A scan walks every directory it finds, and nothing stops it from entering a directory it is already inside. A symbolic link that points back to the directory holding it, or to any directory above it, makes the walk go round and round. It records the same files again under ever-longer paths until the system stops resolving the path or the thread's stack runs out. Scans must finish on such trees. Each real file should be reported under its proper path and not repeated through the loop. Trees without links must scan exactly as they do now.

The recursive walk in scanPath does three things for each path. It checks that an account is set and that the path exists. It compares the file's lastModified with the stored FileDiff record and adds a record with state 2000 when the path is new or changed. Then, when file.isDirectory() is true, it calls itself on every child that the config store's file filter accepts. Nothing remembers which directories the walk is currently inside. isDirectory and listFiles both follow symbolic links, so a child that links back to an ancestor is entered as if it were a new subdirectory.

Take a scan of /sdcard/a, where a holds a file x and a link named loop that points to /sdcard/a. Today the walk reports /sdcard/a, /sdcard/a/x and /sdcard/a/loop. It then enters /sdcard/a/loop and reports /sdcard/a/loop/x and /sdcard/a/loop/loop, and goes on one level deeper each time. Every level makes a fresh FileDiff with state 2000, because no record exists for these made-up paths. The callback then gets, and probably commits, a long run of bogus entries. The run stops only when the kernel refuses to resolve a path with that many links, or when the stack overflows. If a directory holds two such links, the walk branches at every level and for practical purposes never ends. The filter is described as leaving out temp and hidden entries, so it probably does not catch links at all.

The fix I want keeps track of the directories on the current branch of the walk by their canonical path. A directory whose canonical path is already on that branch is a cycle. The walk still checks and records that entry, because the link is itself an entry in the tree. It just does not descend into it. With the example above, the new walk reports /sdcard/a, /sdcard/a/x and /sdcard/a/loop and then stops. The canonical path of loop is /sdcard/a, which is already on the branch.

There is a simpler option: one set of every directory visited during the whole scan. I am not taking it, because it changes results for trees that have no cycle at all. Say two sibling links b and c both point to the same outside directory. Today the files under it are reported under both paths. A global visited set would quietly drop the second copy, and the task is only about loops. So the set holds only the ancestors of the current path. Each directory is added before its children are walked and taken out again in a finally block once they are done. Siblings that resolve to the same place are each still walked once, as today.

getCanonicalPath can throw IOException. When it does, I fall back to getAbsolutePath rather than skip the directory or fail the scan. A directory whose link cannot be resolved behaves as it does today: it is walked by its plain path. This keeps the fallback from hiding real content. It does mean a loop can be missed in that rare case. I accept that rather than lose files, and the comment says so.

To keep the public shape of the walk, scanPath(String) stays as the entry point and handleMessage still calls it unchanged. It now only starts a fresh ancestor set and hands off to a two-argument form that does the actual work and passes the same set down to its children. A new set for each request means nothing leaks from one scan to the next. The early returns for an empty account, an empty path or a missing file still come before anything is added to the set. The set is only touched on the isDirectory branch, so there is nothing to undo on those paths.

The record logic for each path does not change. The query by account and path, the choice between a new and a changed record, the state 2000, modtime and account fields, and the fact that a directory is always walked even when its own modtime matches all stay as they are. The order of results also stays: a directory's own record comes first, then its children in listFiles order. The only difference a caller sees is that cycles are no longer followed.

The change needs IOException, HashSet and Set imported next to the existing java.io and java.util imports. I will keep the file's raw List and ArrayList style and use a raw Set and HashSet to match. The comment inside the directory branch about temp and hidden entries stays true. I will add a short comment on the new helper and the two-argument walk saying what the ancestor set is for.

A test should build a temporary tree with a link back to its root and check that the scan returns and reports each real path once. It should also check that the link entry itself is in the result and that nothing below it is. A second case should have two sibling links to one outside directory and confirm that both copies of its contents are still reported. That pins down that only true cycles are cut. A third case with no links at all should give the same list, in the same order, as before.

@@ -16,8 +16,11 @@
 import cn.sybedor.android.provider.FileDiff;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class ScanHandler extends Handler {
 
@@ -51,6 +54,28 @@
      * exists, so a scan never reports deletions.
      */
     private List scanPath(String path) {
+        return scanPath(path, new HashSet());
+    }
+
+    /**
+     * Returns the canonical form of a directory, so that a link back to one of its ancestors can
+     * be recognised. Falls back to the absolute path when the canonical one cannot be resolved,
+     * in which case the directory is walked by its plain path as before.
+     */
+    private static String canonicalPath(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
+
+    /**
+     * ancestors holds the canonical paths of the directories being walked above path. A directory
+     * that resolves to one of them is still checked and recorded, but not entered again, so links
+     * pointing back up the tree cannot make the walk recurse without end.
+     */
+    private List scanPath(String path, Set ancestors) {
         List diffs = new ArrayList();
         if (TextUtils.isEmpty(scanner.account)
                 || TextUtils.isEmpty(path))
@@ -77,12 +102,19 @@
         }
         
         if (file.isDirectory()) {
-            File[] files = file.listFiles();
-            if (files != null) {
-                for (File child: files)
-                    // temp and hidden entries are left out, as the watchers leave them out
-                    if (scanner.configStore.getFileFilter().accept(child))
-                        diffs.addAll(scanPath(child.getPath()));
+            String canonical = canonicalPath(file);
+            if (!ancestors.add(canonical))
+                return diffs;
+            try {
+                File[] files = file.listFiles();
+                if (files != null) {
+                    for (File child: files)
+                        // temp and hidden entries are left out, as the watchers leave them out
+                        if (scanner.configStore.getFileFilter().accept(child))
+                            diffs.addAll(scanPath(child.getPath(), ancestors));
+                }
+            } finally {
+                ancestors.remove(canonical);
             }
         }
 
